Waking the screen only works through the hidden PowerManager.wakeUp(long) method, which is reached by reflection. On newer systems that method is often unreachable because hidden APIs are blocked or the caller lacks the required permission. When that happens, the error is printed and dropped. The screen stays dark and the caller cannot tell that anything failed. I want a wake request to still turn the screen on through a public platform mechanism when the hidden call is unavailable. I also want the caller to learn whether the wake actually went through.

Today wakeUp looks up a public method named "wakeUp" taking a long on the PowerManager's runtime class and invokes it with SystemClock.uptimeMillis(). Three failures are caught: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each is handled with printStackTrace and nothing else. The method returns void, so a swallowed failure and a successful wake look identical from outside. The comment above it even says that callers get no signal that the device did not wake.

All three failures are realistic. On systems that restrict non-SDK interfaces, getMethod can throw NoSuchMethodException for the hidden wakeUp. Where the method is found, the platform checks a signature-level permission that an ordinary app does not hold. That SecurityException arrives wrapped in InvocationTargetException. So on exactly the boxes where the hidden call is least likely to work, the method silently does nothing.

The public way to light the screen from code that is not an activity is a wake lock. It combines FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. FULL_WAKE_LOCK is deprecated in favour of window flags, but window flags need an activity, and wakeUp receives only a PowerManager. So the wake lock is the one fallback that fits the existing signature. I add ON_AFTER_RELEASE so that the screen does not drop straight back off when the lock ends; the normal user-activity timeout applies instead.

I keep the reflective call as the first attempt rather than replacing it. Where it works, it is the cleaner operation: it wakes the device as if the user had pressed power, and it holds nothing afterwards. The fallback runs only after one of the three caught failures. I put it in a private helper, wakeUpWithWakeLock, placed next to the other private helpers. That keeps wakeUp readable and lets the helper carry its own SuppressWarnings for the deprecated flag.

The lock must not leak. I acquire it with a timeout and turn off reference counting, so it releases itself after WAKE_UP_LOCK_TIMEOUT_MS and nobody has to keep the WakeLock object. Three seconds is enough for the screen to come on. I pair that constant with a WAKE_UP_LOCK_TAG constant. Both live next to chipType, where the class keeps its other static state.

Acquiring the lock needs the ordinary WAKE_LOCK permission. Whether the manifest declares it still has to be checked. If it does not, acquire throws SecurityException. I catch exactly that, log it under the same "AppCompat" tag the property readers use, and report failure. I leave other runtime exceptions alone. They would point at a programming error, such as an invalid flag combination, rather than a device quirk.

For the signal, wakeUp now returns boolean instead of void. It returns true right after a successful invoke, and otherwise returns whatever the fallback reports. Existing call sites that use wakeUp as a statement still compile, because a discarded boolean result is legal. So the change is compatible for any caller in the program; none of the known call sites of this class use wakeUp at all. I rewrite its comment to describe both paths and the meaning of the result. I also adjust the class header, which currently says only that hidden platform calls are reached through reflection.

Two examples make the behaviour concrete. First, a device where getMethod throws NoSuchMethodException and the app holds WAKE_LOCK. Today the stack trace is printed, nothing else happens, and the screen stays off. With the change, the trace is still printed, then a full wake lock with ACQUIRE_CAUSES_WAKEUP is taken for 3000 ms, the screen comes on, and wakeUp returns true.

Second, a device where the hidden method exists but the invoke throws InvocationTargetException wrapping a SecurityException, and the manifest lacks WAKE_LOCK. Today the screen stays off and the caller learns nothing. With the change, the fallback's acquire also throws SecurityException, it is logged, and wakeUp returns false, so the caller can react. Where the reflective call succeeds, the outcome is unchanged apart from the true result. No wake lock is ever created on that path.

A test should cover four cases. First, a successful reflective call returns true and never calls newWakeLock. Second, each of the three reflective failures leads to exactly one acquire with the timeout, with the expected flags and reference counting off. Third, a SecurityException from acquire yields false. Fourth, the lock is never acquired without a timeout, so nothing can keep the screen on indefinitely.

@@ -1,6 +1,7 @@
 /*
  * Identifies the TV box or chip the app runs on by matching android.os.Build fields and a
- * chip-type system property, and reaches hidden platform calls through reflection. Every detector
+ * chip-type system property, and reaches hidden platform calls through reflection, falling back to
+ * a public API where one exists. Every detector
  * is static and stateless except chipType, which is read once when the class loads. Composite
  * checks build on base ones: the 338, 960 and 920 chip checks also need the Mstar or Amlogic maker
  * match. The documented feature predicates each map one player behaviour to a single device check.
@@ -31,6 +32,13 @@
     private static String chipType = DeviceUtil.getProperty("persist.sys.chiptype", "");
 
     /**
+     * Tag of the fallback wake lock used by wakeUp, and how long it is held before it releases
+     * itself.
+     */
+    private static final String WAKE_UP_LOCK_TAG = "DeviceUtil:wakeUp";
+    private static final long WAKE_UP_LOCK_TIMEOUT_MS = 3000;
+
+    /**
      * Compares the integer UMENG_CHANNEL meta-data of this package; a failed package lookup gives
      * -1, so that case is false.
      */
@@ -140,14 +148,17 @@
     }
 
     /**
-     * The event time passed is the current uptime. A missing method, an access failure or an
-     * exception thrown inside the call is printed and swallowed, so callers get no signal that the
-     * device did not wake.
-     */
-    public static void wakeUp(PowerManager powerManager) {
+     * Tries the hidden PowerManager.wakeUp(long) first, passing the current uptime as the event
+     * time. A missing method, an access failure or an exception thrown inside the call is printed,
+     * and a short-lived full wake lock with ACQUIRE_CAUSES_WAKEUP then turns the screen on instead.
+     * Returns true when either path went through, false when both failed, for example when the
+     * wake lock permission is missing.
+     */
+    public static boolean wakeUp(PowerManager powerManager) {
         try {
             Method method_wakeup = powerManager.getClass().getMethod("wakeUp", long.class);
             method_wakeup.invoke(powerManager, SystemClock.uptimeMillis());
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -155,6 +166,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return wakeUpWithWakeLock(powerManager);
     }
 
     /**
@@ -208,6 +220,28 @@
     }
 
     /**
+     * Fallback for wakeUp. FULL_WAKE_LOCK is deprecated, but it is the public way to light the
+     * screen without an activity window. The lock is not reference counted and is acquired with a
+     * timeout, so it releases itself and nobody has to keep it; ON_AFTER_RELEASE lets the screen
+     * then follow the normal user-activity timeout. A missing WAKE_LOCK permission is logged and
+     * gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean wakeUpWithWakeLock(PowerManager powerManager) {
+        try {
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                            | PowerManager.ON_AFTER_RELEASE, WAKE_UP_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(WAKE_UP_LOCK_TIMEOUT_MS);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("AppCompat", "wakeUp: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Bundle.getInt returns 0 when UMENG_CHANNEL is absent or not an int, so only a failed package
      * lookup produces -1.
      */
